The review screen lets the buyer attach only one photo to each good. A second capture for the same good silently replaces the first. It replaces it on screen, in the bitmaps kept for upload and in what is sent. The server takes a list of pictures per good, so this is a real limit.

Buyers should be able to attach up to three photos per good. A fourth attempt should give a clear message. Every photo should be uploaded and sent in capture order. Photos already taken should survive the screen being recreated while the camera is open.

Today the per-good photo state has room for one photo only. `mImgDatas` is a `SparseArray<Bitmap>` keyed by list position, so `mImgDatas.put(currentIndex, bMapScale)` overwrites any earlier capture for that good. `onActivityResult` also builds a fresh one-element list and hands it to `currentGoodBean.setPicUrls`, so the adapter shows only the newest path. The upload side mirrors this. `ossUrls` is a `SparseArray<String>` holding one name per position. `onSubmit` builds a `piclst` with exactly one `GoodPicBean` per good. The request body already carries `piclst` as a list, so nothing on the wire forces the limit; only this activity does.

I want a short worked example to keep the two behaviours straight. Say the buyer photographs good 0, then good 0 again, then good 2. Today the first capture stores key 0 → bitmap A and picUrls [a.jpg]. The second stores key 0 → bitmap B and picUrls [b.jpg], and A is gone. The third adds key 2 → C. Submit uploads two images, the handler fires `onSubmit` when `ossUrls.size()` reaches 2, and good 0 is sent with the single picture for b. With the new lines, `mImgDatas` holds 0 → [A, B] and 2 → [C], and picUrls of good 0 is [a.jpg, b.jpg]. The upload round prepares slot arrays of length 2 and 1. `onSubmit` runs only when the third name lands, and good 0 is sent with two `GoodPicBean` entries in capture order.

The storage change is to make `mImgDatas` a `SparseArray<List<Bitmap>>` and `ossUrls` a `SparseArray<String[]>`. The outer key stays the list position, because every other part of the flow already speaks in positions: `onAdd(int i)`, `currentIndex`, the saved `currentIndex`, and the `ossUrls.get(i)` lookup in `onSubmit`. The inner index is the photo's order within its good. I considered flattening everything into one array keyed by a combined number. That would make `onSubmit` decode the number again to find the good, and it would lose the simple "null means no photos" rule the loop relies on. Two levels keep that rule intact.

Completion can no longer be judged by `ossUrls.size()==mImgDatas.size()`, because both sizes now count goods, not photos. I need two small counters. `getImgCount` sums the list sizes in `mImgDatas`. `getUploadedCount` counts non-null names across the slot arrays. The confirm listener's "no photos" test becomes `getImgCount()==0`. Since a key only appears in `mImgDatas` once a photo is added, this gives the same answer as before. It just states the intent in terms of photos.

To make that count work, `startUploadImg` pre-fills `ossUrls` with an empty `String[]` per good, sized to that good's photo count. It does this right after the existing `clear()`. Each worker thread carries both the position and the photo order. The message from `MySaveCallback.onSuccess` uses `arg1` for the position as before and `arg2` for the order, which today is always 0. The handler writes the name into `names[msg.arg2]` and submits once the filled count equals the photo total. Because each slot is written once per round, the equality is reached exactly once.

Pre-filling also helps on failure. The failure branch already calls `ossUrls.clear()`. A success that arrives after that now finds no slot array for its position, and the handler drops it instead of writing into a fresh entry. Before, `ossUrls.put` would happily re-add such late names after a failure. I leave the failure branch itself alone: same clear, same dialog close, same toast.

The object name needs care. Today it is the MD5 of `key+DateUtil.getTime()`. Two photos of the same good uploaded within the same time value would then collide and overwrite each other in the bucket. I hash `key+"_"+order+time` instead. The underscore keeps position 1 order 12 apart from position 11 order 2. The OSS key is still `mCurrentMulu+"/"+name`, and only the name goes on to `ossUrls`, so the `mulu`/`filename` split the server receives does not change.

`uploadImageToOSS` is protected, and something outside this class may call it with three arguments. I keep that signature and have it delegate to a new four-argument version with order 0. `MySaveCallback` is private, so I can simply widen its constructor.

The add button has to enforce the limit before the camera opens. `onAdd` looks at the good's `picUrls`. If there are already `MAX_PIC_COUNT` (3) entries, it shows a centred toast naming the limit and returns without touching `currentIndex` or `currentGoodBean`. Checking after the capture would waste the photo and leave a file behind for nothing. `onActivityResult` then appends to the existing `picUrls` list, creating it if it is null, and appends the bitmap to that position's list. That way the two stay index-aligned. Whether the adapter lays out several thumbnails still has to be checked. It reads `picUrls`, which was always a list, so it probably already iterates it.

The decode and scale pair moves into a `decodePhoto` helper, because the restore path needs it too. If the decode yields null, which I expect `ImageUtil.decodeFile` probably does for an unreadable file, the helper returns null. The capture is then skipped rather than recorded as a path without a bitmap. Recording only one of the two would break the count that gates submission: a slot would exist that no upload ever fills. The lists therefore never hold null, and the old `bitmap != null` test in the upload loop becomes unnecessary.

Recreation is the other gap that matters more once photos accumulate. The camera is a separate activity, and this one may be destroyed while it runs; the test suite already recreates it. Today only `mCurrentImgUrl` and `currentIndex` are saved. `doBusiness` resets every good's `picUrls` to an empty list, so with several photos per good the buyer would lose everything taken before the current shot. I save each good's path list under `"picUrls"+i`. In `onRestoreInstanceState` I rebuild both `picUrls` and `mImgDatas` from those paths, skipping files that no longer exist or fail to decode, and then refresh the adapter. The restore writes into the same bean objects the adapter was built on, because all of them come from `mBean`. The existing re-pointing of `currentGoodBean` therefore lands on a bean that already holds the earlier photos, and the pending capture is appended after them.

Some edge cases need checking. A good with no photos never gets a key in `mImgDatas`, so it gets no slot array, `ossUrls.get(i)` stays null, and `onSubmit` leaves its `piclst` untouched, as now. A good whose slots contain an empty name, which should not happen after a complete round, is skipped entry by entry, and `setPiclst` is only called when at least one entry remains. The no-photo submit path never starts an upload, so it still posts immediately. Nothing about anonymity, stars or order text changes.

Comments that the change makes false need fixing: the class summary's "one camera photo per good", the `ossUrls` description, the handler's completion example, the callback routing comments and the `onSubmit` null-position comment. A test should pin down several things. Three captures on one good leave three `picUrls` and three bitmaps. A fourth `onAdd` does not start the camera. Recreation after two captures restores both paths and bitmaps for that good. The handler calls `onSubmit` only after the last of several names for one good arrives. Finally, `onSubmit` sends one `GoodPicBean` per stored name, in order.

@@ -1,11 +1,12 @@
 /*
  * Lets the buyer review an order: a text and star rating for the order, a review per good,
- * optionally one camera photo per good, and an anonymity choice, then posts it all as JSON. The
- * add button of a list row records which good is being photographed and opens the camera. The
- * capture result is scaled and kept in mImgDatas under that good's list position. On submit,
- * photos go to OSS on worker threads, and the upload callbacks report to the handler, which
- * collects object names in ossUrls under the same positions. Once every photo has a name, onSubmit
- * attaches the names to their goods and sends the request.
+ * optionally up to MAX_PIC_COUNT camera photos per good, and an anonymity choice, then posts it
+ * all as JSON. The add button of a list row records which good is being photographed and opens the
+ * camera, unless that good already has the most photos allowed. Each capture result is scaled and
+ * appended to that good's list in mImgDatas, keyed by its list position. On submit, photos go to
+ * OSS on worker threads, and the upload callbacks report to the handler, which collects object
+ * names in ossUrls under the same positions, one slot per photo in capture order. Once every photo
+ * has a name, onSubmit attaches the names to their goods and sends the request.
  */
 package com.business.ui.activity;
 
@@ -83,7 +84,14 @@
      * Stays null until getGoodDetail succeeds, so the phone button does nothing before then.
      */
     private ResponsePeiHuoBean responsePeiHuoBean;
-    private SparseArray<Bitmap> mImgDatas;//用户点击的已拍摄的图片
+    /**
+     * Most photos one good can carry; the add button opens the camera only while a good has fewer.
+     */
+    private static final int MAX_PIC_COUNT = 3;
+    /**
+     * Scaled photos keyed by list position, each list in capture order; it never holds null.
+     */
+    private SparseArray<List<Bitmap>> mImgDatas;//用户点击的已拍摄的图片
     /**
      * Position and bean of the good whose add button was tapped last; onActivityResult attaches
      * the captured photo to this good.
@@ -92,10 +100,10 @@
     private OrderManagerGoodBean currentGoodBean;
 
     /**
-     * Uploaded object names keyed by list position; only the handler writes to it, apart from the
-     * clear before each upload round.
-     */
-    private SparseArray<String> ossUrls;
+     * Uploaded object names keyed by list position, one slot per photo in capture order. Each
+     * upload round clears it and adds empty slots; only the handler fills the slots.
+     */
+    private SparseArray<String[]> ossUrls;
 
     @Override
     public int bindLayout() {
@@ -156,7 +164,7 @@
                         public void onConfirm() {
                             // Without photos the review is posted at once; otherwise onSubmit runs
                             // from the handler after the last upload succeeds.
-                            if(mImgDatas.size()==0){
+                            if(getImgCount()==0){
                                 onSubmit();
                             }else{
                                 startUploadImg();
@@ -209,6 +217,12 @@
             mAdapter.setListener(new SendCommentAdapter.OnAddListener() {
                 @Override
                 public void onAdd(int i) {
+                    // A good that already has the most photos allowed does not open the camera.
+                    List<String> picUrls = list.get(i).getPicUrls();
+                    if (picUrls != null && picUrls.size() >= MAX_PIC_COUNT) {
+                        ToastUtil.showCenterToast(SendCommentActivity.this, "每个商品最多上传" + MAX_PIC_COUNT + "张图片");
+                        return;
+                    }
                     currentIndex = i;
                     currentGoodBean = list.get(i);
                     forwardPictureView();
@@ -293,17 +307,26 @@
         }else if(resultCode == RESULT_OK){
 
             if(requestCode == 1){
-                // Decodes within 800x480 to limit memory, then scales with FIT to at most 800x480.
-                Bitmap bMap = ImageUtil.decodeFile(mCurrentImgUrl, 800, 480,
-                        ImageUtil.ScalingLogic.FIT);
-                Bitmap bMapScale = ImageUtil.createScaledBitmap(bMap, 800, 480,
-                        ImageUtil.ScalingLogic.FIT);
+                Bitmap bMapScale = decodePhoto(mCurrentImgUrl);
+                // A photo that cannot be read is left out, so picUrls and mImgDatas stay in step.
+                if(bMapScale == null){
+                    return;
+                }
                 //添加到列表用于显示
-                List<String> list=new ArrayList<String>();
+                List<String> list=currentGoodBean.getPicUrls();
+                if(list==null){
+                    list=new ArrayList<String>();
+                    currentGoodBean.setPicUrls(list);
+                }
+                // New photos go after the ones already taken for this good.
                 list.add(mCurrentImgUrl);
-                currentGoodBean.setPicUrls(list);
                 mAdapter.notifyDataSetChanged();
-                mImgDatas.put(currentIndex, bMapScale);
+                List<Bitmap> bitmaps=mImgDatas.get(currentIndex);
+                if(bitmaps==null){
+                    bitmaps=new ArrayList<Bitmap>();
+                    mImgDatas.put(currentIndex, bitmaps);
+                }
+                bitmaps.add(bMapScale);
             }
         }
     }
@@ -314,6 +337,14 @@
         // The camera may outlive this screen: its file and the good it is for are kept.
         outState.putString("mCurrentImgUrl", mCurrentImgUrl);
         outState.putInt("currentIndex", currentIndex);
+        // Photos already taken are kept by path per good, so they come back after recreation.
+        List<OrderManagerGoodBean> list=mBean.getPifa_lc_list_ddg();
+        for (int i=0;i<list.size();i++){
+            List<String> picUrls=list.get(i).getPicUrls();
+            if(picUrls!=null&&picUrls.size()>0){
+                outState.putStringArrayList("picUrls"+i, new ArrayList<String>(picUrls));
+            }
+        }
     }
 
     @Override
@@ -326,6 +357,75 @@
         if (mCurrentImgUrl != null) {
             currentGoodBean = mBean.getPifa_lc_list_ddg().get(currentIndex);
         }
+        // Earlier photos are decoded again from their files; missing or unreadable files are
+        // dropped from both the shown paths and the upload list.
+        List<OrderManagerGoodBean> list=mBean.getPifa_lc_list_ddg();
+        for (int i=0;i<list.size();i++){
+            ArrayList<String> paths=savedInstanceState.getStringArrayList("picUrls"+i);
+            if(paths==null){
+                continue;
+            }
+            List<String> picUrls=new ArrayList<String>();
+            List<Bitmap> bitmaps=new ArrayList<Bitmap>();
+            for(String path:paths){
+                if(!new File(path).exists()){
+                    continue;
+                }
+                Bitmap bitmap=decodePhoto(path);
+                if(bitmap==null){
+                    continue;
+                }
+                picUrls.add(path);
+                bitmaps.add(bitmap);
+            }
+            list.get(i).setPicUrls(picUrls);
+            if(bitmaps.size()>0){
+                mImgDatas.put(i, bitmaps);
+            }
+        }
+        if(mAdapter!=null){
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Decodes within 800x480 to limit memory, then scales with FIT to at most 800x480. Returns null
+     * when the file cannot be decoded.
+     */
+    private Bitmap decodePhoto(String path) {
+        Bitmap bMap = ImageUtil.decodeFile(path, 800, 480,
+                ImageUtil.ScalingLogic.FIT);
+        if (bMap == null) {
+            return null;
+        }
+        return ImageUtil.createScaledBitmap(bMap, 800, 480,
+                ImageUtil.ScalingLogic.FIT);
+    }
+
+    /**
+     * Number of photos taken over all goods.
+     */
+    private int getImgCount() {
+        int count = 0;
+        for (int i = 0; i < mImgDatas.size(); i++) {
+            count += mImgDatas.valueAt(i).size();
+        }
+        return count;
+    }
+
+    /**
+     * Number of names the handler has stored in this upload round.
+     */
+    private int getUploadedCount() {
+        int count = 0;
+        for (int i = 0; i < ossUrls.size(); i++) {
+            for (String name : ossUrls.valueAt(i)) {
+                if (name != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
     /**
      * 上传图片到阿里云
@@ -334,7 +434,7 @@
         // The dialog stays open until the handler closes it on failure or onSubmit's request
         // finishes.
         PromptUtils.showCenterProgressDialog(this);
-        // The handler counts this round's names only.
+        // The handler counts this round's names only, so every slot starts empty.
         ossUrls.clear();
         /**
          * 逐张上传商品图片
@@ -343,26 +443,33 @@
             // Keys are list positions and can have gaps: photos on goods 0 and 2 give keys 0 and 2
             // at i 0 and 1.
             final int key = mImgDatas.keyAt(i);
-            // 得到bitmap对象
-            final Bitmap bitmap = mImgDatas.get(key);
-            final int index=key;
-            if (bitmap != null) {
+            List<Bitmap> bitmaps = mImgDatas.valueAt(i);
+            // One empty slot per photo of this good; the handler fills slot j with the name of
+            // its j-th photo.
+            ossUrls.put(key, new String[bitmaps.size()]);
+            for (int j = 0; j < bitmaps.size(); j++) {
+                // 得到bitmap对象
+                final Bitmap bitmap = bitmaps.get(j);
+                final int order = j;
                 // 开启线程进行图片上传
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // The key is hashed along with the time, so threads started within the
-                        // same time value still get different names.
-                        String	imgName = StringUtil.getMD5String(key+DateUtil.getTime())+".png";
+                        // The key and photo order are hashed along with the time, so threads
+                        // started within the same time value still get different names.
+                        String	imgName = StringUtil.getMD5String(key+"_"+order+DateUtil.getTime())+".png";
                         byte[] b = ImageUtils.bitmap2Bytes(bitmap);
                         // 上传图片
-                        uploadImageToOSS(b,imgName,index);
+                        uploadImageToOSS(b,imgName,key,order);
                     }
                 }).start();
             }
         }
     }
     protected void uploadImageToOSS(byte[] b,String url,int index) {
+        uploadImageToOSS(b,url,index,0);
+    }
+    protected void uploadImageToOSS(byte[] b,String url,int index,int order) {
         OSSService ossService = mApplication.getOssService();
         OSSBucket bucket = ossService.getOssBucket("sttx");
         // The object key is mCurrentMulu plus "/" plus the name; only the name travels on to
@@ -370,22 +477,26 @@
         OSSData ossData = ossService.getOssData(bucket, mCurrentMulu+"/"+url);
         //上传byte[]数据
         ossData.setData(b,"image/png");
-        // The callback carries the position and name so the result can be routed back to its good.
-        ossData.uploadInBackground(new MySaveCallback(index,url));
+        // The callback carries the position, photo order and name so the result can be routed
+        // back to its good and slot.
+        ossData.uploadInBackground(new MySaveCallback(index,order,url));
     }
     private class MySaveCallback implements SaveCallback {
         int mIndex;
+        int mOrder;
         String mUrl;
-        public MySaveCallback(int index,String url){
+        public MySaveCallback(int index,int order,String url){
             mIndex=index;
+            mOrder=order;
             mUrl=url;
         }
         @Override
         public void onSuccess(String objectKey) {
             Log.i("TAG", objectKey);
-            // The handler keys the name by the same list position as mImgDatas, so onSubmit can
-            // match each uploaded name to the i-th good with ossUrls.get(i).
-            handler.obtainMessage(0, mIndex, 0, mUrl).sendToTarget();
+            // The handler stores the name under the same list position as mImgDatas and in the
+            // slot of its photo order, so onSubmit can match each name to the i-th good with
+            // ossUrls.get(i).
+            handler.obtainMessage(0, mIndex, mOrder, mUrl).sendToTarget();
         }
 
         @Override
@@ -413,10 +524,16 @@
                 PromptUtils.closeCustomDialog();
                 ToastUtil.showCenterToast(SendCommentActivity.this, "图片传送失败，请确保网络通畅");
             }else{
-                ossUrls.put(msg.arg1, (String) msg.obj);
-                // Completion is judged by count: with photos at keys 0 and 2, onSubmit runs when
-                // the second success is stored.
-                if(ossUrls.size()==mImgDatas.size()){//全部传送完毕
+                String[] names=ossUrls.get(msg.arg1);
+                // A failure clears every slot, so names arriving after it in that round are
+                // dropped instead of being counted.
+                if(names==null){
+                    return;
+                }
+                names[msg.arg2]=(String) msg.obj;
+                // Completion is judged by count over all photos: with two photos on good 0 and one
+                // on good 2, onSubmit runs when the third name is stored.
+                if(getUploadedCount()==getImgCount()){//全部传送完毕
                     onSubmit();
                 }
             }
@@ -466,19 +583,28 @@
         PromptUtils.showCenterProgressDialog(this);
         List<OrderManagerGoodBean> list=mBean.getPifa_lc_list_ddg();
         for (int i=0;i<list.size();i++){
-            // SparseArray.get returns null for a position without a photo, so those goods keep no
+            // SparseArray.get returns null for a position without photos, so those goods keep no
             // piclst.
-            if(!StringUtil.isEmpty(ossUrls.get(i))){//不为空，证明有图片添加进去
-                OrderManagerGoodBean goodBean=list.get(i);
-                // Each good with a photo gets a one-element list, with width and height sent as
-                // "0".
-                List<GoodPicBean>goodPicBeans=new ArrayList<GoodPicBean>();
+            String[] names=ossUrls.get(i);
+            if(names==null){
+                continue;
+            }
+            OrderManagerGoodBean goodBean=list.get(i);
+            // Each good gets one entry per uploaded photo, in capture order, with width and
+            // height sent as "0".
+            List<GoodPicBean>goodPicBeans=new ArrayList<GoodPicBean>();
+            for(String name:names){
+                if(StringUtil.isEmpty(name)){
+                    continue;
+                }
                 GoodPicBean goodPicBean=new GoodPicBean();
                 goodPicBean.setMulu(mCurrentMulu);
-                goodPicBean.setFilename(ossUrls.get(i));
+                goodPicBean.setFilename(name);
                 goodPicBean.setWidth("0");
                 goodPicBean.setHeight("0");
                 goodPicBeans.add(goodPicBean);
+            }
+            if(goodPicBeans.size()>0){//不为空，证明有图片添加进去
                 goodBean.setPiclst(goodPicBeans);
             }
         }
